When KeyValues text is malformed, the error names at most one key, and text that runs out inside braces names nothing. Product info repeats the same key names across many blocks, so the fault is hard to locate. Parse errors inside a block should also give the keys of the enclosing blocks, outermost first. Errors at the top level, the exception type and successful parses should stay as they are.

readChildren has three ways to fail. A key that is not a string, or has nothing after it, gives "Malformed KeyValues text at" plus the token. A key followed by a closing brace gives "Malformed KeyValues text after" plus the key. Text that runs out in a block gives "KeyValues text ends inside braces" and no key at all. The cause is the same each time: the recursion passes down only the closedByBrace flag, so a nested call knows that it is inside some block but not which one. The downloader parses a whole product info buffer and then takes appinfo and depots from it, and blocks there probably share many key names, so a lone key says little.

I want each nested call to know the keys that lead to it. A list of keys can take the flag's place in the signature, because an empty list means the top level and anything else means a block that must be closed. Keeping both parameters would allow them to contradict each other. It has to be a list and not an already joined string, since an empty quoted key is accepted as a block name and a joined string would then look like the top level.

A line number is the other obvious choice. The tokens reaching readChildren are plain strings and characters without positions, so that would mean wrapping every token for the sake of the failure case. The key path is already known during the recursion, and it matches how a caller looks values up. The cost is one short list per nested block, and the joined text is built only when a failure message is needed.

Take `"a" { "b" }`. Today the message is "Malformed KeyValues text after b"; it becomes "Malformed KeyValues text after b (in a)". For `"a" { "b" { "c" "d"` the present text is just "KeyValues text ends inside braces", and it becomes "KeyValues text ends inside braces (in a/b)". A lone `"a"` still gives "Malformed KeyValues text at a", because the suffix is empty at the top level. The old wording stays as a prefix in every case, though code comparing a whole message for a nested fault would notice the suffix. The exception remains IllegalArgumentException.

Two limits are acceptable. A key that itself contains a slash makes the path ambiguous to read, but it is only message text. When a brace is missing, the path shows the blocks still open at the end, which need not be where the brace was left out: `"a" { "b" { "c" "d" }` reports a. Tests should pin the three nested messages, one of them two levels deep, an unchanged top-level message including a stray closing brace, and an unclosed block whose key is empty, which must still fail. The header comment on malformed input should mention the enclosing keys too.

@@ -4,7 +4,8 @@
  * pairing each key with either a string value or a braced block of children. For example, `"a" {
  * "b" "1" }` yields the tokens "a", '{', "b", "1", '}' and a root whose child a holds b = "1". A
  * repeated key replaces the earlier value but keeps its first position in the map. Malformed input
- * fails with an IllegalArgumentException from require.
+ * fails with an IllegalArgumentException. Inside a block its message ends with the keys of the
+ * enclosing blocks, outermost first, as in `(in appinfo/depots)`.
  */
 package com.syvora.game.steam.download
 
@@ -19,13 +20,19 @@
     operator fun get(key: String): KeyValuesNode? = children[key]
 
     companion object {
-        /** The returned root holds the text's top-level keys. */
+        /**
+         * The returned root holds the text's top-level keys. Malformed text fails with an
+         * IllegalArgumentException that says which blocks the fault lies in.
+         */
         fun parse(text: String): KeyValuesNode {
             val tokens = tokenize(text).iterator()
-            return readChildren(tokens, closedByBrace = false)
+            return readChildren(tokens, path = emptyList())
         }
 
-        private fun readChildren(tokens: Iterator<Any>, closedByBrace: Boolean): KeyValuesNode {
+        /** [path] holds the keys of the enclosing blocks, outermost first; it is empty at the top level. */
+        private fun readChildren(tokens: Iterator<Any>, path: List<String>): KeyValuesNode {
+            // Every block has a key, even if an empty one, so only the top level has no path.
+            val closedByBrace = path.isNotEmpty()
             val children = LinkedHashMap<String, KeyValuesNode>()
             while (tokens.hasNext()) {
                 val key = tokens.next()
@@ -33,17 +40,25 @@
                 // below.
                 if (key == '}' && closedByBrace) return KeyValuesNode(value = null, children = children)
                 // A key with nothing after it, as in the text `"a"`, fails here.
-                require(key is String && tokens.hasNext()) { "Malformed KeyValues text at $key" }
+                require(key is String && tokens.hasNext()) {
+                    "Malformed KeyValues text at $key${location(path)}"
+                }
                 children[key] = when (val next = tokens.next()) {
-                    '{' -> readChildren(tokens, closedByBrace = true)
+                    '{' -> readChildren(tokens, path + key)
                     is String -> KeyValuesNode(value = next, children = emptyMap())
-                    else -> throw IllegalArgumentException("Malformed KeyValues text after $key")
+                    else -> throw IllegalArgumentException(
+                        "Malformed KeyValues text after $key${location(path)}"
+                    )
                 }
             }
             // Text that runs out inside a block, such as `"a" { "b" "c"`, fails here.
-            require(!closedByBrace) { "KeyValues text ends inside braces" }
+            require(!closedByBrace) { "KeyValues text ends inside braces${location(path)}" }
             return KeyValuesNode(value = null, children = children)
         }
+
+        /** The end of an error message: the enclosing blocks, or nothing at the top level. */
+        private fun location(path: List<String>): String =
+            if (path.isEmpty()) "" else path.joinToString("/", prefix = " (in ", postfix = ")")
 
         /** Strings as Strings, braces as Chars. */
         private fun tokenize(text: String): List<Any> {
